When Google Play services is present but needs the user to act, registration for push messages gives up. Typical cases are an outdated or disabled Play services app. The user sees only our plain message dialog, and the device never gets a Firebase token or installation ID, even though one tap on the standard Play services prompt would fix it. Registration should offer that prompt in these cases and carry on with Firebase once the problem is fixed. It should fall back to the existing message dialog when the user declines, the fix fails, or the problem cannot be fixed by the user.

Today registerFCM asks GoogleApiAvailability for the Play services status of the application and splits on one condition. Exactly ConnectionResult.SUCCESS builds the two Firebase Singles and concatenates them. Every other status goes to a Completable that shows a dialog with the caller's message and completes when OK is pressed. The comment above the check already says so: any status other than SUCCESS takes the dialog branch, including statuses the user could resolve by updating Play services.

That is the gap. GoogleApiAvailability separates statuses the user can resolve from those they cannot, through isUserResolvableError. It also offers makeGooglePlayServicesAvailable(Activity), which shows the platform's own prompt for the current problem and returns a Task that succeeds once Play services is usable. Neither is used. On a phone whose Play services only needs an update, we throw away the only chance to register. The login screen is the caller that starts registration, and after that OK the app carries on with whatever token was loaded from "registerid" in the constructor, or with none.

I want registerFCM to become a small dispatcher with three outcomes. SUCCESS goes straight to the Firebase fetch as before. A status that is not user-resolvable, or a fragment with no activity, goes to the message dialog as before. The prompt needs an Activity, and getActivity can return null for a detached fragment, so that case cannot try it. A user-resolvable status with an activity first runs the Play services prompt. It then either fetches the Firebase values or shows the message dialog, depending on how the prompt ended.

To keep that readable, I move the existing Firebase chain into its own private method, fetchFirebaseValues. It takes the same fragment, title and message and returns the same concatenated, ignoreElements, composed Completable. Its body does not change apart from losing one level of indentation, since it no longer sits inside an if. Its comments move with it and stay true: concat still subscribes to the installation ID first, and the composer still receives the activity, title and message. The dialog Completable becomes showUnavailableDialog for the same reason, because two branches now need it. Its "never errors, completes only on OK" comment moves with it.

The prompt is wrapped the same way the file already wraps Firebase tasks: Single.create around the Task with an addOnCompleteListener. I make it a Single<Boolean> that never errors. A failed or cancelled task logs its exception, if there is one, in the same style as the token listener, and emits false. A successful task emits true.

I considered letting failure travel as an error instead. The trouble is telling that error apart from errors of the Firebase fetch. The fetch's errors go to DialogUtils.applyCompleteErrorHandling, which probably shows its own dialog from title and message. A declined prompt should end in the plain message dialog instead. Emitting a boolean and branching in flatMapCompletable keeps the two paths clearly separate, and it means no fetch error can be caught by mistake.

The other obvious design is to call registerFCM again after the prompt succeeds and let it re-check the status. That is tempting because it reuses the method as it stands. It can loop, though, if the task reports success while the status is still not SUCCESS. So inside flatMapCompletable I re-check isGooglePlayServicesAvailable directly. The fetch runs only when the prompt succeeded and the status is now exactly SUCCESS. Otherwise the message dialog appears. Nothing recurses, and at most one prompt is shown per subscription.

Laziness stays as it was. Single.create does not call makeGooglePlayServicesAvailable until someone subscribes. flatMapCompletable builds the fetch or the dialog only after the prompt finishes. The Firebase calls themselves start only when the inner Singles are subscribed, exactly as before. Callers that build the Completable and subscribe later, as the login screen probably does through its subscribe proxy, see no change in timing on the SUCCESS path.

Threading deserves a note. makeGooglePlayServicesAvailable shows UI and should run on the main thread. The existing dialog branch already builds and shows a dialog inside Completable.create, so callers probably subscribe on the main thread already. The new path asks nothing more of them. I still want to check that the login caller does not add a subscribeOn to a background scheduler.

Take one example. Suppose the status is SERVICE_VERSION_UPDATE_REQUIRED. Today the user sees the message dialog and taps OK. The Completable completes, getDeviceToken still returns the value loaded from "registerid", and getDeviceIdentifier returns null. With the new lines, isUserResolvableError is true for that status, so the Play services update prompt appears. If the user updates and returns, the task succeeds and the re-check gives SUCCESS. The installation ID and token are then fetched and stored under "userdevicekey" and "registerid", and the Completable completes through the usual composer. If the user backs out, the task fails, the exception is logged, and the same message dialog as today appears.

A second example is a status such as SERVICE_MISSING_PERMISSION, which is not user-resolvable, or any status reached while the fragment is detached. Both before and after, the message dialog is built from getContext and completes on OK. I add one debug log line with getErrorString for the status, which makes these cases easier to tell apart in logs. The SUCCESS path behaves exactly as before.

Elsewhere in the file, the class header comment describes registerFCM and should mention the prompt. The registerFCM Javadoc has to describe the new outcomes. The old comment about every non-SUCCESS status taking the dialog branch becomes false and goes. android.app.Activity is a new import. No public signature changes. registerFCM keeps its parameters, including the fragmet spelling, and still returns a Completable. The stored setting keys and the setter behaviour stay as they are. The new helpers are private.

A test should pin down four cases. SUCCESS subscribes to the Firebase chain and never calls makeGooglePlayServicesAvailable. A non-resolvable status, or a null activity, shows the dialog without a prompt. A resolvable status with a failing prompt task shows the dialog and never starts Firebase. A resolvable status with a successful task and SUCCESS on re-check runs the fetch and stores both values. A case where the task succeeds but the re-check still fails is also worth including, to prove the fallback and the absence of a loop. GoogleApiAvailability.getInstance is static, so this probably needs an instrumented or Robolectric-style test rather than a plain unit test.

@@ -4,11 +4,13 @@
  * country, and keeps a color scheme. Subclasses supply the app-specific values through the
  * abstract getters. The constructor loads the saved token first, so getDeviceToken returns the
  * last stored value before registerFCM runs; registerFCM then overwrites the identifier and the
- * token as each Firebase call succeeds. The color scheme is built lazily with defaults unless
- * setColorScheme has already replaced it.
+ * token as each Firebase call succeeds. When Play services reports a problem the user can fix,
+ * registerFCM offers the Play services prompt before falling back to a plain message dialog. The
+ * color scheme is built lazily with defaults unless setColorScheme has already replaced it.
  */
 package hk.com.solderia.backend.system;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,77 +71,125 @@
 
     /**
      * Returns a Completable that finishes once both Firebase values are fetched, or, when Play
-     * services is not available, once the user confirms a dialog showing message.
+     * services cannot be used, once the user confirms a dialog showing message. When Play
+     * services reports a problem the user can fix, such as an outdated or disabled Play services
+     * app, the standard Play services prompt is shown first and registration continues if the fix
+     * succeeds; if the user declines or the fix fails, the message dialog is shown instead.
      */
     public Completable registerFCM(Fragment fragmet, String title, String message) {
         final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         final int processResult = googleApiAvailability.isGooglePlayServicesAvailable(application);
-        // Any status other than SUCCESS takes the dialog branch below, including statuses the user
-        // could resolve by updating Play services.
         if (processResult == ConnectionResult.SUCCESS) {
-            LOGGER.debug("Get Instance ID from Firebase");
-            // Wraps the Task-based token call in a Single; the Firebase call starts only when this
-            // Single is subscribed.
-            final Single<String> tokenSingle = Single.<String>create(
-                    emitter -> FirebaseMessaging.getInstance().getToken()
-                            .addOnCompleteListener(task -> {
-                                LOGGER.debug("Get Token Result: {}", task.isSuccessful() ? "Success" : "Failure");
-                                if (task.isSuccessful()) {
-                                    emitter.onSuccess(task.getResult());
-                                } else {
-                                    final Exception exception = task.getException();
-                                    if (exception != null) {
-                                        LOGGER.error(exception.getMessage(), exception);
-                                    }
-                                    // tryOnError is used because the failure listener below may
-                                    // also fire for the same failed task; once the emitter has
-                                    // terminated, the second call does nothing instead of raising
-                                    // an undeliverable error.
-                                    emitter.tryOnError(new iSchoolResponseException("Failuse register FCM service"));
+            return fetchFirebaseValues(fragmet, title, message);
+        }
+
+        final Activity activity = fragmet.getActivity();
+        // The Play services prompt needs a host activity; without one, or for a status the user
+        // cannot resolve, the message dialog is the only option.
+        if (activity == null || !googleApiAvailability.isUserResolvableError(processResult)) {
+            LOGGER.debug("Google Play services unavailable: {}", googleApiAvailability.getErrorString(processResult));
+            return showUnavailableDialog(fragmet, message);
+        }
+
+        LOGGER.debug("Resolve Google Play services: {}", googleApiAvailability.getErrorString(processResult));
+        // The status is checked again after the prompt, so a task that reports success while Play
+        // services is still unusable falls back to the dialog instead of calling Firebase.
+        return resolvePlayServices(googleApiAvailability, activity)
+                .flatMapCompletable(resolved -> resolved
+                        && googleApiAvailability.isGooglePlayServicesAvailable(application) == ConnectionResult.SUCCESS
+                        ? fetchFirebaseValues(fragmet, title, message)
+                        : showUnavailableDialog(fragmet, message));
+    }
+
+    /**
+     * Shows the Play services prompt for the current status and emits whether it succeeded. It
+     * never errors: a failed or cancelled prompt is logged and emits false.
+     */
+    private Single<Boolean> resolvePlayServices(GoogleApiAvailability googleApiAvailability, Activity activity) {
+        return Single.<Boolean>create(
+                emitter -> googleApiAvailability.makeGooglePlayServicesAvailable(activity)
+                        .addOnCompleteListener(task -> {
+                            LOGGER.debug("Resolve Google Play services Result: {}", task.isSuccessful() ? "Success" : "Failure");
+                            if (!task.isSuccessful()) {
+                                final Exception exception = task.getException();
+                                if (exception != null) {
+                                    LOGGER.error(exception.getMessage(), exception);
                                 }
-                            })
-                            .addOnFailureListener(emitter::tryOnError)
-            ).doOnSuccess(token -> {
-                LOGGER.debug("Token: {}", token);
-                setDeviceToken(token);
-            });
-            final Single<String> instanceIdSingle = Single.<String>create(
-                    emitter -> FirebaseInstallations.getInstance().getId()
-                            .addOnCompleteListener(task -> {
-                                LOGGER.debug("Get ID Result: {}", task.isSuccessful() ? "Success" : "Failure");
-                                if (task.isSuccessful()) {
-                                    final String id = task.getResult();
-                                    LOGGER.debug("Instance ID: {}", id);
-                                    setDeviceIdentifier(id);
-                                    emitter.onSuccess(id);
-                                } else {
-                                    // The task's exception is wrapped so the error carries the
-                                    // original cause.
-                                    emitter.tryOnError(new RuntimeException(task.getException()));
+                            }
+                            emitter.onSuccess(task.isSuccessful());
+                        }));
+    }
+
+    /**
+     * Fetches the installation ID and the messaging token; only called once Play services reports
+     * SUCCESS.
+     */
+    private Completable fetchFirebaseValues(Fragment fragmet, String title, String message) {
+        LOGGER.debug("Get Instance ID from Firebase");
+        // Wraps the Task-based token call in a Single; the Firebase call starts only when this
+        // Single is subscribed.
+        final Single<String> tokenSingle = Single.<String>create(
+                emitter -> FirebaseMessaging.getInstance().getToken()
+                        .addOnCompleteListener(task -> {
+                            LOGGER.debug("Get Token Result: {}", task.isSuccessful() ? "Success" : "Failure");
+                            if (task.isSuccessful()) {
+                                emitter.onSuccess(task.getResult());
+                            } else {
+                                final Exception exception = task.getException();
+                                if (exception != null) {
+                                    LOGGER.error(exception.getMessage(), exception);
                                 }
-                            })
-                            .addOnFailureListener(emitter::tryOnError)
-            ).doOnSuccess(id -> {
-                LOGGER.debug("Instance ID: {}", id);
-                setDeviceIdentifier(id);
-            });
-
-            // concat subscribes to the installation ID first and requests the token only after the
-            // ID succeeds; an error in either one stops the chain. ignoreElements drops both
-            // strings, because the doOnSuccess steps have already stored them. The composer
-            // receives the activity, title and message for error handling.
-            return Single.concat(instanceIdSingle, tokenSingle)
-                    .ignoreElements()
-                    .compose(DialogUtils.applyCompleteErrorHandling(fragmet.getActivity(), title, message));
-
-        } else {
-            // This Completable never errors; it completes only when the OK button is pressed.
-            return Completable.create(
-                    emitter -> DialogUtils.build(fragmet.getContext(), R.style.ischool_dialog_theme)
-                            .setMessage(message)
-                            .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> emitter.onComplete())
-                            .show());
-        }
+                                // tryOnError is used because the failure listener below may
+                                // also fire for the same failed task; once the emitter has
+                                // terminated, the second call does nothing instead of raising
+                                // an undeliverable error.
+                                emitter.tryOnError(new iSchoolResponseException("Failuse register FCM service"));
+                            }
+                        })
+                        .addOnFailureListener(emitter::tryOnError)
+        ).doOnSuccess(token -> {
+            LOGGER.debug("Token: {}", token);
+            setDeviceToken(token);
+        });
+        final Single<String> instanceIdSingle = Single.<String>create(
+                emitter -> FirebaseInstallations.getInstance().getId()
+                        .addOnCompleteListener(task -> {
+                            LOGGER.debug("Get ID Result: {}", task.isSuccessful() ? "Success" : "Failure");
+                            if (task.isSuccessful()) {
+                                final String id = task.getResult();
+                                LOGGER.debug("Instance ID: {}", id);
+                                setDeviceIdentifier(id);
+                                emitter.onSuccess(id);
+                            } else {
+                                // The task's exception is wrapped so the error carries the
+                                // original cause.
+                                emitter.tryOnError(new RuntimeException(task.getException()));
+                            }
+                        })
+                        .addOnFailureListener(emitter::tryOnError)
+        ).doOnSuccess(id -> {
+            LOGGER.debug("Instance ID: {}", id);
+            setDeviceIdentifier(id);
+        });
+
+        // concat subscribes to the installation ID first and requests the token only after the
+        // ID succeeds; an error in either one stops the chain. ignoreElements drops both
+        // strings, because the doOnSuccess steps have already stored them. The composer
+        // receives the activity, title and message for error handling.
+        return Single.concat(instanceIdSingle, tokenSingle)
+                .ignoreElements()
+                .compose(DialogUtils.applyCompleteErrorHandling(fragmet.getActivity(), title, message));
+    }
+
+    /**
+     * This Completable never errors; it completes only when the OK button is pressed.
+     */
+    private Completable showUnavailableDialog(Fragment fragmet, String message) {
+        return Completable.create(
+                emitter -> DialogUtils.build(fragmet.getContext(), R.style.ischool_dialog_theme)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> emitter.onComplete())
+                        .show());
     }
 
     public String getDeviceIdentifier() {
